The group list adapter cannot cope with a missing entry in its list. If any position holds null, drawing that row throws a NullPointerException, so one bad record takes down the whole group list, even though the binding code clearly means to tolerate such an entry.

A position without a group should give an empty row: no name, no portrait and no check mark, even in selection mode and even when the row view showed another group before. Such a row should not react to taps or be selectable either. Rows that do have a group must bind exactly as they do today.

The binding code in getView already has a branch for a null item, but it can never do its job. Before the item is fetched into a local and compared with null, the check image is chosen with getItem(position).isSelect(). For a null entry that call throws a NullPointerException, so the guard a few lines further down is reached only when the item is known to be non-null. The intention to tolerate a missing group is there; the order of the statements defeats it.

Moving the null test up is necessary but not sufficient. The existing branch simply returns convertView, and convertView may be a recycled row whose holder still carries another group's name and portrait. With nothing but a reorder, the crash would turn into a quieter fault: a position without a group would pose as whichever group last used that view. So the null branch has to blank the row actively, in the same spirit as the existing code that clears the image when the portrait is empty.

Take a list whose entry at position 2 is null, with isSelect true and a recycled view that last showed a group called Hiking. Under the present lines the check is set to VISIBLE, then getItem(2).isSelect() throws and no row comes back. Under the new lines the item is fetched first, found to be null, the holder is cleared, and the row returns with no text, no portrait drawable and the check at GONE. For an ordinary selected group named Hiking with an empty portrait, both versions show the name, clear the image and pick icon_sel, with the check visible or gone according to isSelect.

I put the blanking in a small clear method on ViewHolder, because the holder owns the three views that have to be emptied together, and getView then reads as one early exit followed by normal binding. The check mark is hidden regardless of the selection flag: a check beside nothing would suggest something that can be picked. That makes the comment on isSelect slightly wrong, since it promises a check mark on every row when the flag is true, so I reword it to speak of rows that hold a group.

An empty row that still accepts taps only moves the problem along. Whoever handles the click probably fetches the item at that position and uses it directly, which still has to be checked in the fragment, but the adapter can settle the matter itself. ListAdapter has isEnabled for precisely this, so I override it to return false where getItem is null. Its companion areAllItemsEnabled has to return false as well, because a list view that is told everything is enabled is free to skip the question per position. I return a constant and do not scan for nulls, since ListView reads that answer when the adapter is set and the contents can change afterwards.

The alternative is to drop null entries before they reach the adapter, or to filter them in the constructor. The constructor hands groupList straight to ArrayAdapter, which keeps working on that same list. GroupListFragment passes its own groups list in, so copying it would cut the link between the two, and removing entries in place would alter data the fragment holds. Keeping positions as they are and rendering the hole as an empty row is the compatible choice.

There is one visible side effect: ListView does not draw dividers next to disabled positions, so an empty row probably appears without them. For lists where every group is present, isEnabled is true everywhere, and taps and dividers should behave as before. The fragment's calls to setSelect with true and false keep their meaning, and the flag still takes effect when rows are rebound. A view blanked for a null position is safe to reuse, because normal binding sets visibility, icon, name and portrait again each time.

A test should pin down the null position in both selection modes, with a fresh view and with a recycled one that previously showed a group, expecting empty text, a cleared image and a hidden check. It should then reuse that same view for a real group and expect full content, including the check when isSelect is true. Finally, isEnabled should be false for the null position and true for its neighbours. One thing to verify by hand is whether a portrait still loading in AsyncImageView can arrive after the image is cleared; the existing empty-portrait path relies on the same call.

@@ -26,8 +26,8 @@
 
 class UserGroupsDataItemAdapter extends ArrayAdapter<ResponseUserGroupsDataItem> {
     /**
-     * Adapter-wide selection mode: when true every row shows its check mark, when false every row
-     * hides it.
+     * Adapter-wide selection mode: when true every row that holds a group shows its check mark,
+     * when false every row hides it. A row without a group never shows one.
      */
     private boolean isSelect;
 
@@ -47,6 +47,23 @@
         super(context, resource, groupList);
     }
 
+    /**
+     * Always false, because the list may hold positions without a group and may gain them later;
+     * the list view then asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position without a group is drawn as an empty row and can be neither clicked nor selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -63,6 +80,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ResponseUserGroupsDataItem item = getItem(position);
+        // A position without a group gets an empty row; clearing it keeps a recycled row from
+        // showing the previous group.
+        if (item == null) {
+            viewHolder.clear();
+            return convertView;
+        }
+
         if (isSelect) {
             viewHolder.check.setVisibility(View.VISIBLE);
         } else {
@@ -70,12 +95,8 @@
         }
         // The image is set even while the check is hidden, so each row already has the right icon
         // when selection mode is switched on.
-        viewHolder.check.setImageResource(getItem(position).isSelect() ? R.drawable.icon_sel : R.drawable.icon_nor);
+        viewHolder.check.setImageResource(item.isSelect() ? R.drawable.icon_sel : R.drawable.icon_nor);
 
-        ResponseUserGroupsDataItem item = getItem(position);
-        if (item == null) {
-            return convertView;
-        }
         String groupName = item.getName();
         String imageUri = item.getPortraitUri();
         viewHolder.itemView.setText(groupName);
@@ -97,5 +118,14 @@
         private TextView itemView;
         private AsyncImageView imageView;
         private ImageView check;
+
+        /**
+         * Empties the row: no name, no portrait and no check mark, whatever the selection mode.
+         */
+        private void clear() {
+            itemView.setText(null);
+            imageView.setImageDrawable(null);
+            check.setVisibility(View.GONE);
+        }
     }
 }
